Competitor banner stats lose their type whenever the content key is not written in one of a few exact spellings. "LOSSES" is recognised as a losses stat but "Losses" is not, "KOs" works but "kos" does not, and "STANCE" is unknown although "WINS" is fine. Editors type these keys by hand, so such variants are to be expected. Career and physiology keys should be recognised whatever their letter case, stray spacing or light punctuation, and in singular or plural for career stats. Keys accepted today must keep their type, and unknown keys must still give an untyped entry.

The converter turns each content stat into a StatEntry whose type comes only from the stat's key. Both places that decide the type use a when over string literals, so the comparison is exact and case-sensitive. Anything not listed falls to the else branch and gets null. The entry itself survives with its label and value, which makes the loss quiet: nothing fails, the stat simply stops being a wins or a reach stat for whoever reads the type.

The accepted career spellings show how this has grown. Wins has five literals covering three casings and both numbers, though lowercase "wins" is absent. Losses has "LOSSES", "LOSES" and "Loses", so two of the three are a misspelling, while the correct title-case "Losses" is missing. KOs takes "KO" and "KOs" but neither "kos" nor "KOS". Draws takes only the plural. The physiology side takes exactly one casing of each word. The list looks like it was extended one observed key at a time, and every new variant would need another literal.

Adding the missing literals would fix "Losses" today and leave the same trap for the next key. I would rather separate two questions the present code mixes: which words mean which stat, and how loosely a key is compared with those words. The words become two small tables, one for career and one for physiology, and the comparison becomes one routine that both tables share. Then casing never has to appear in the tables again.

With that split, toCareerStat and toPhysiologyStat have nothing left of their own. Each would only choose a table and call toStatEntry. So toDomain can pass the right table to toStatEntry directly, and toStatEntry resolves the type itself from the key. The type parameter still ties everything together: a table keyed by StatType.Career can only give a StatEntry of StatType.Career, so careerStats and physiologyStats keep the types they have.

For the comparison I use equals with ignoreCase rather than lowercasing both sides. It compares character by character and does not depend on the default locale, which matters for words with an i in them such as "Win" or "Height". It also spares me from picking a lowercasing function, since the preferred one has changed between Kotlin versions. The tables can then stay in readable title case, next to the names of the types they point at.

Beyond case, I ignore whitespace and a short list of punctuation: full stop, colon, hyphen, underscore and apostrophe. That covers "Wins:", " Reach ", "K.O." and "KO's", which are all plausible in a hand-typed field. I deliberately do not strip everything that is not a letter. That would turn "KO %" into "KO" and label a percentage as a knockout count, and "Wins 2023" would become a total. A wrong type is worse than no type, so signs and digits stay in the key and make it fail to match.

Take the key "Losses" with a markdown value that parses to the label "Losses" and the value "3". Under the present lines the when checks "LOSSES", "LOSES" and "Loses", matches none of them, and returns an entry with type null, label "Losses" and value "3". Under the new lines the key has nothing to strip, equals "Losses" in the career table, and the entry carries StatType.Career.Losses with the same label and value.

A second example is the key "k.o.s". Today it reaches else and is untyped. In the new version the full stops are dropped, leaving "kos", which equals "KOs" when case is ignored, so the type is StatType.Career.KOs. By contrast "Weight" among the physiology stats is null today and stays null, because no row of that table lists it. "KO %" loses only its space, becomes "KO%", and also remains untyped.

Every key accepted now has to keep its type. The five wins literals reduce to "Win" and "Wins", the losses ones to "Losses" and "Loses", the knockout ones to "KO" and "KOs", the draws ones to "Draws", and the four physiology words are listed as they stand. I keep "Loses" on purpose, since content with that misspelling is probably live. The new singulars are "Loss" and "Draw", matching the singular that wins and knockouts already have.

I considered using the parsed label when the key is not recognised, because toStatEntry has the label at hand. I leave that out. The label is display text, and an entry keyed "Amateur wins" could well show just "Wins", which would then pass for the career total. The key is the field meant for identification, so the type should depend on it alone. An unrecognised key therefore keeps giving a null type along with whatever label and value were parsed.

The null and empty cases need a look. A null key falls into else at present; the lookup takes a nullable key and returns null for it at once. A key made only of ignored characters, such as "-", becomes an empty string, and since no table holds an empty spelling it matches nothing. No spelling sits in two rows of the same table either, so the order in which the rows are searched cannot change the result.

The remote repository hands its fetched items to convert and keeps the returned list, so it needs no change: convert itself is untouched and the entries arrive in the same order and number. What it does notice is that some entries that had a null type now have a real one. Any screen that picks stats by type will probably start showing them, which is the point. The header comment speaks of fixed spellings, and that has to be reworded to describe the looser match.

Tests should pin down three groups. First, every literal accepted today still maps to its type, as a guard against a slip in the tables. Second, the new variants resolve: "Losses", "kos", "Draw", "STANCE", " reach " and "K.O.". Third, the near misses stay untyped while keeping label and value: "Weight", "KO %", "Wins 2023", "-" and a null key if the model allows one. A career word given among the physiology stats is worth a case too, since the tables must not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps content-platform competitor banners one to one into domain banner models. Each banner's
- * tags, country, stat lists and image are carried over. Stat keys are matched against fixed
- * spellings to pick a career or physiology type. Stat values are parsed as markdown into a label
+ * tags, country, stat lists and image are carried over. Stat keys are matched against known
+ * spellings, ignoring letter case, whitespace and light punctuation, to pick a career or
+ * physiology type. Stat values are parsed as markdown into a label
  * and a value. The competitor image is picked per device from the environment API, walking forward
  * through an ordered list of image variants until one is set.
  */
@@ -41,44 +42,38 @@
             competitorWeightClass = weightClass,
             countryCode = country?.code,
             countryFlagImageUrl = country?.flag?.getUrlForImage(),
-            careerStats = matchStats?.map { it.toCareerStat() },
-            physiologyStats = personalStats?.map { it.toPhysiologyStat() },
+            careerStats = matchStats?.map { it.toStatEntry(CAREER_SPELLINGS) },
+            physiologyStats = personalStats?.map { it.toStatEntry(PHYSIOLOGY_SPELLINGS) },
             competitorImageUrl = competitorImage.assetForEnvironment()?.getUrlForImage()
         )
     }
 
-    private fun CommonMarkdown.toCareerStat(): StatEntry<StatType.Career> {
-        // Matching is exact and case-sensitive, so a key like "kos" still yields an entry, only
-        // with a null type.
-        val type = when (this.key) {
-            "WIN", "Win", "win", "WINS", "Wins" -> StatType.Career.Wins
-            "LOSSES", "LOSES", "Loses" -> StatType.Career.Losses
-            "KO", "KOs" -> StatType.Career.KOs
-            "DRAWS", "Draws" -> StatType.Career.Draws
-            else -> null
-        }
-        return toStatEntry(type)
+    /**
+     * Returns the type that has the key among its spellings, e.g. "Losses", "LOSSES" and
+     * " losses:" all give Losses. A null key or an unknown one, such as "Weight", gives null.
+     */
+    private fun <T : StatType> Map<T, List<String>>.typeForKey(key: String?): T? {
+        val bareKey = key?.withoutSeparators() ?: return null
+        return entries.firstOrNull { (_, spellings) ->
+            spellings.any { it.equals(bareKey, ignoreCase = true) }
+        }?.key
     }
 
-    private fun CommonMarkdown.toPhysiologyStat(): StatEntry<StatType.Physiology> {
-        // Any other key, such as "Weight", yields an entry with a null type rather than being
-        // dropped.
-        val type = when (this.key) {
-            "Stance" -> StatType.Physiology.Stance
-            "Age" -> StatType.Physiology.Age
-            "Height" -> StatType.Physiology.Height
-            "Reach" -> StatType.Physiology.Reach
-            else -> null
-        }
-        return toStatEntry(type)
+    private fun String.withoutSeparators(): String {
+        // Digits and signs are kept on purpose: "KO %" or "Wins 2023" is a different stat and must
+        // not pass for the plain one.
+        return filterNot { it.isWhitespace() || it in KEY_SEPARATORS }
     }
 
     /**
      * Parsed element 0 becomes the label and element 1 the value, e.g. [NormalTextBlock "Wins",
      * BoldTextBlock "12"] gives label "Wins", value "12"; missing elements or a null markdown
-     * value give nulls.
+     * value give nulls. The type depends on the key alone; an unrecognised key yields an entry
+     * with a null type rather than being dropped.
      */
-    private fun <T : StatType> CommonMarkdown.toStatEntry(type: T?): StatEntry<T> {
+    private fun <T : StatType> CommonMarkdown.toStatEntry(
+        spellingsByType: Map<T, List<String>>
+    ): StatEntry<T> {
         val parsed = value?.let {
             val parsedList = markdownParserApi.parse(it)
             val value = parsedList.getOrNull(0)?.asString()
@@ -86,7 +81,7 @@
             value to displayValue
         }
         return StatEntry(
-            type = type,
+            type = spellingsByType.typeForKey(key),
             label = parsed?.first,
             value = parsed?.second
         )
@@ -125,4 +120,25 @@
         }
         return out
     }
+
+    private companion object {
+        // Characters that, like whitespace, are ignored when a stat key is matched.
+        const val KEY_SEPARATORS = ".:-_'"
+
+        // One casing per spelling is enough, since letter case is ignored. "Loses" is a
+        // misspelling that content may use.
+        val CAREER_SPELLINGS: Map<StatType.Career, List<String>> = mapOf(
+            StatType.Career.Wins to listOf("Win", "Wins"),
+            StatType.Career.Losses to listOf("Loss", "Losses", "Loses"),
+            StatType.Career.KOs to listOf("KO", "KOs"),
+            StatType.Career.Draws to listOf("Draw", "Draws")
+        )
+
+        val PHYSIOLOGY_SPELLINGS: Map<StatType.Physiology, List<String>> = mapOf(
+            StatType.Physiology.Stance to listOf("Stance"),
+            StatType.Physiology.Age to listOf("Age"),
+            StatType.Physiology.Height to listOf("Height"),
+            StatType.Physiology.Reach to listOf("Reach")
+        )
+    }
 }
